The invitation screen can hand the share helpers a path to an image that does not exist. The path is stored whether or not the bundled image was decoded and saved. When the file is already there, it is deleted before anyone knows a replacement can be written. The share buttons check only that the path string is non-empty.

A failed decode should leave any earlier image in place. The path should count as usable only when the file is really on disk. Otherwise users get a broken share instead of the existing "图片获取失败" toast.

Today initData2 has two branches that differ only in one step. The else branch first calls FileUtils.deleteDirectory on the formats-dir path of invitation_sdv.png. Both branches then decode R.drawable.invitation_sdv through NBSBitmapFactoryInstrumentation.decodeResource, pass the result to FileUtils.saveBitmap, and recycle it if it is non-null. After the if/else, imagePath is unconditionally set to FileUtils.getFormatsDir(this) + "invitation_sdv.png". The existing comments say this openly: the path is set whether or not the save succeeded, and the share methods check only the string.

That leaves two concrete failure paths. The first is a failed decode while no file exists yet. The existing null check on the bitmap admits that decodeResource can return null. saveBitmap is then called with null and probably writes nothing, yet imagePath still points at the missing file. The second is a failed decode while a file from an earlier visit exists. The else branch deletes that good file first, then fails to replace it, and again imagePath points at nothing. In both cases shareToQq, shareToQzone, shareToWechat and shareToWechatFriend pass the path straight to ShareHelper2, because StringUtils2.isEmptyString only sees a non-empty string. The user gets a share of a missing image, and the toast meant for this situation never appears.

The fix has two halves, and both rest on this screen's job of producing one image file and sharing it. In initData2 I decode first and only touch the disk when the bitmap is non-null. If the old file exists, it is deleted and the new bitmap saved, which keeps today's behaviour of rewriting the image on every create. Then I set imagePath only when a File at the exact path I intend to share exists. If the decode fails, a previously saved file is simply left alone and still used, which is better than throwing away a working image.

I check existence with java.io.File on the same concatenated path, not with FileUtils.fileExists(this, "invitation_sdv.png"). The two probably look at the same location, since the existing code uses fileExists as the guard before deleting the getFormatsDir path. But building the path once and testing exactly that string removes any doubt that the checked path and the shared path are the same thing. FileUtils.fileExists stays as the guard for the delete, as it is today.

The second half is the share methods. The path can be valid at onCreate and gone by the time the user taps. The file lives in app storage that something else could clear, and the screen can sit open. So the check before each ShareHelper2 call should be "non-empty path and file exists", not just the first part. Four methods repeat the same condition, so I put it into one private helper. Each share method calls it, and the four copies cannot drift. The failure branch still shows "图片获取失败" exactly as now, and the success branch calls the same ShareHelper2 method with the same arguments.

I also considered having initData2 clear imagePath and the share methods re-run the save on demand. That would duplicate the decode-and-save logic in the click path. It would also do bitmap work on the main thread at tap time, when a rare failure is better answered by the toast. Another option was to fold the existence check into initData2 alone. That misses the case where the file vanishes between create and tap, and the comment on shareToQq singles out the share-time check as the weakness.

Collapsing the two branches of initData2 into one decode is part of the fix, not a tidy-up for its own sake. The ordering bug is that delete happens before a successful decode is known. With a single decode up front, the delete can sit behind the non-null check. The recycle stays, and now sits inside the non-null block, so the bitmap null test in that condition is no longer needed. Only isRecycled remains.

Here is an example with values. Suppose decodeResource returns null and invitation_sdv.png already exists from an earlier visit. Today the file is deleted, saveBitmap gets null, and imagePath becomes the formats dir plus "invitation_sdv.png". Tapping the WeChat row calls ShareHelper2.shareWechat with a path to a deleted file. With the new lines the bitmap is null, so nothing is deleted or saved. The File check finds the old image, imagePath is set to that path, and the share sends a real image.

A second example: decode returns null and there is no earlier file. Today imagePath is still set and a tap goes to ShareHelper2 with a missing file. With the new lines the File check fails and imagePath stays null, its default. Every row then shows the failure toast. In the normal case, where decode and save succeed, behaviour is unchanged. The file is rewritten, imagePath holds the same string as before, and each tap shares it.

Some comments become false and have to be mended. The file header says initData2 rewrites the png and stores its path. It now needs to say the rewrite happens only after a successful decode and the path is stored only when the file is on disk. The field comment on imagePath saying it is set at the end of initData2 changes the same way. The shareToQq comment about only the path string being checked goes away, because it no longer holds. The comment inside initData2 about both branches rewriting the file is replaced by one explaining the decode-first order.

InvitationActivity_ extends this class and, as a generated subclass, probably only calls the lifecycle hooks and binds the @ViewById fields. None of the names it could rely on change. initData2, initContent and the view fields keep their signatures. The new helper is private, and the import of java.io.File is the only new dependency.

A test should pin three things. With a normal decode, imagePath equals the formats dir plus "invitation_sdv.png" and the file exists. With a forced null decode and a pre-existing file, the file survives and imagePath points at it. With a null decode and no file, imagePath is null and each share method shows the toast without reaching ShareHelper2. A fourth check deletes the file after initData2 and confirms a tap then shows the toast instead of sharing.

@@ -1,9 +1,10 @@
 /*
  * Invitation screen that writes a bundled image to a file and shares that file to WeChat, WeChat
- * Moments, QQ or Qzone. initData2, called from onCreate, rewrites invitation_sdv.png in the
- * formats directory and stores its path in imagePath. initContent runs after the views are bound:
- * it hides the QQ and Qzone rows when the version name starts with 1.0.0 and attaches throttled
- * click handlers. Each handler passes imagePath to ShareHelper2 or shows a failure toast, and the
+ * Moments, QQ or Qzone. initData2, called from onCreate, decodes invitation_sdv and, only when
+ * that succeeds, rewrites invitation_sdv.png in the formats directory; imagePath is set only if the
+ * file is then on disk. initContent runs after the views are bound: it hides the QQ and Qzone rows
+ * when the version name starts with 1.0.0 and attaches throttled click handlers. Each handler
+ * passes imagePath to ShareHelper2 when the file still exists or shows a failure toast, and the
  * cancel view closes the screen.
  */
 package com.evdanix.cet.activity;
@@ -21,6 +22,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -64,7 +66,8 @@
     TextView tvCancel;
 
     /**
-     * Set at the end of initData2 and read only by the four share methods.
+     * Set by initData2 only when invitation_sdv.png exists after the rewrite, otherwise left null.
+     * Read only by the four share methods.
      */
     private String imagePath;
 
@@ -155,10 +158,16 @@
         });
     }
 
+    /**
+     * True when initData2 produced a path and the file behind it is still on disk, so the share
+     * helpers never receive a path to a missing image.
+     */
+    private boolean isImageReady() {
+        return !StringUtils2.isEmptyString(imagePath) && new File(imagePath).exists();
+    }
+
     private void shareToQq() {
-        // Only the path string is checked, not the file, so a path whose save failed still reaches
-        // ShareHelper2.
-        if (!StringUtils2.isEmptyString(imagePath)) {
+        if (isImageReady()) {
             ShareHelper2.shareQq(this, imagePath);
         } else {
             showToast("图片获取失败");
@@ -166,7 +175,7 @@
     }
 
     private void shareToQzone() {
-        if (!StringUtils2.isEmptyString(imagePath)) {
+        if (isImageReady()) {
             ShareHelper2.shareQzone(this, imagePath);
         } else {
             showToast("图片获取失败");
@@ -174,7 +183,7 @@
     }
 
     private void shareToWechat() {
-        if (!StringUtils2.isEmptyString(imagePath)) {
+        if (isImageReady()) {
             ShareHelper2.shareWechat(InvitationActivity.this, imagePath);
         } else {
             showToast("图片获取失败");
@@ -182,7 +191,7 @@
     }
 
     private void shareToWechatFriend() {
-        if (!StringUtils2.isEmptyString(imagePath)) {
+        if (isImageReady()) {
             ShareHelper2.shareWechatMoments(InvitationActivity.this, imagePath);
         } else {
             showToast("图片获取失败");
@@ -191,26 +200,25 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // Both branches decode R.drawable.invitation_sdv and save it, and the else branch deletes
-        // the old file first, so the image is rewritten on every create.
-        if (!FileUtils.fileExists(this, "invitation_sdv.png")) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.invitation_sdv);
+        String path = FileUtils.getFormatsDir(this) + "invitation_sdv.png";
+        // Decode first, so an existing file is only deleted and rewritten when there is a bitmap
+        // to replace it with. If the decode fails, a file left by an earlier visit is kept.
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.invitation_sdv);
+        if (bitmap != null) {
+            if (FileUtils.fileExists(this, "invitation_sdv.png")) {
+                FileUtils.deleteDirectory(path);
+            }
             FileUtils.saveBitmap(this, bitmap, "invitation_sdv");
-            // The bitmap is recycled after saving because only the file is used afterwards; the
-            // null check covers a failed decode.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // The bitmap is recycled after saving because only the file is used afterwards.
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        } else {
-            FileUtils.deleteDirectory(FileUtils.getFormatsDir(this) + "invitation_sdv.png");
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.invitation_sdv);
-            FileUtils.saveBitmap(this, bitmap, "invitation_sdv");
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        // Built the same way as the delete path and set whether or not the save succeeded.
-        imagePath = FileUtils.getFormatsDir(this) + "invitation_sdv.png";
+        }
+        // Only a path whose file is actually on disk is kept, so a failed decode or save leads to
+        // the failure toast instead of a share of a missing image.
+        if (new File(path).exists()) {
+            imagePath = path;
+        }
     }
 
     @Override
